When the UTRN is applied but the txRead call next to it fails once, the whole step ends as an error and the apply result is lost. Let whoever builds this step allow a limited number of repeats for that read, never for applyUtrn. By default nothing should change.

Today applyUtrn and txRead are zipped, and zip only emits when both succeed. A single transient failure of txRead, such as a socket timeout, therefore sends the step to ApplyUtrnErrorConsumer even when applyUtrn has already gone through on the server. The two calls do not carry the same risk: judging by its name, applyUtrn changes state, while txRead only reads it. Repeating the read should be harmless, whereas repeating the apply might not be.

That difference decides where the retry belongs. Putting retry after Single.zip would be shorter, but it would resubscribe to both sources and send applyUtrn again. I put it on the txRead Single alone, so zip keeps the applyUtrn result while the read is repeated. The number of repeats becomes a constructor value, txReadRetries, because the other inputs of this step arrive the same way. It comes last and defaults to 0L, so existing constructions still compile. ApplyUtrnSuccessConsumer and ApplyUtrnErrorConsumer only receive the instance, so they need no change.

Suppose txRead times out once and would then succeed, while applyUtrn succeeds. Under the present lines the error consumer gets the timeout. With txReadRetries set to 2, the second read succeeds and the success consumer gets the pair. If all three reads fail, the error consumer gets the last read error. With the default of 0L the first read error goes straight through, as it does now.

A failing applyUtrn still ends the zip at once, which also disposes a read that is being repeated. Disposing subscriptions stops the repeats too, because they belong to the same chain. The repeats follow each other without a delay and reuse the same bearer token and request, so it still has to be checked that the server accepts that token more than once. A test should count subscriptions to both calls: with two repeats allowed and one read failure, txRead is subscribed twice and applyUtrn once. A second case should pin the default to one read. The comments on failure handling need to mention the repeats.

@@ -2,7 +2,8 @@
  * Runs the apply-UTRN step of the payment flow once a JWT user header is available. The header is
  * turned into a JSON bearer token, and that token goes to two calls on the payment flow's edfApi:
  * applyUtrn and txRead. Their two results are zipped into one pair. The pair goes to
- * ApplyUtrnSuccessConsumer, and any failure goes to ApplyUtrnErrorConsumer. Both consumers get
+ * ApplyUtrnSuccessConsumer. A failed txRead is first repeated up to txReadRetries times, and any
+ * failure left after that goes to ApplyUtrnErrorConsumer. Both consumers get
  * this instance and read its constructor values back to build the sendSmsOrEmail call. The
  * subscription is added to the shared CompositeDisposable, so disposing it cancels any call that
  * is still running.
@@ -34,7 +35,12 @@
         val currentTimeStamp: Long,
         val timeStampDateFormat: String,
         val registerResult: CardRegisterResult,
-        val schedulerProvider: SchedulerProvider
+        val schedulerProvider: SchedulerProvider,
+        /**
+         * How many times a failed txRead is repeated before the step fails. applyUtrn is never
+         * repeated. With 0 the first txRead error ends the step.
+         */
+        val txReadRetries: Long = 0L
 ) : Consumer<JwtUserHeader> {
 
     /**
@@ -55,10 +61,12 @@
         val txReadResponseSingle = paymentFlow.edfApi.txRead(
                 bearerToken,
                 paymentFlow.getTxReadUtrnRequest(merchantReferencePaygExtraCalls, paymentFlow.paymentChannel)
-        )
-        // zip emits only when both calls succeed. If either call fails, only the error consumer
-        // runs, with the first error, and no pair is built. subscribeOn puts the subscription on
-        // the io scheduler. No observeOn is applied here.
+        ).retry(txReadRetries)
+        // The retry sits on txRead alone. After the zip it would send applyUtrn again as well.
+        // zip emits only when both calls succeed. If applyUtrn fails, or txRead still fails after
+        // its retries, only the error consumer runs, with the first error that reaches the zip,
+        // and no pair is built. subscribeOn puts the subscription on the io scheduler. No
+        // observeOn is applied here.
         Single.zip(applyUtrnResponseSingle, txReadResponseSingle, ApplyUtrnZipFunction)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ApplyUtrnSuccessConsumer(this), ApplyUtrnErrorConsumer(this))
